Reading a CardEdgeType from JSON fails on values of the wrong kind, although the reader clearly means to tolerate them. A string, number, boolean or array where the object belongs raises an exception instead of giving null. A chatgroupId or cardEdgeType holding an array, a boolean, non-numeric text, a fraction or an out-of-range number also aborts the read, taking any enclosing document with it. A non-object should read as null, and an unusable member should count as missing while the rest is still read. Numbers accepted today, quoted or not, must keep their values, and written JSON must not change.

The clearest defect is in the second check of `read`. When the next token is not `BEGIN_OBJECT`, the code calls `reader.nextNull()` and returns null. JSON null has already been handled by the check before it, so at this point the token is never a null. `nextNull()` only accepts a null token and throws `IllegalStateException` for anything else. The branch that is meant to tolerate a foreign value therefore always throws, and its `return null` is never reached.

The right call there is `skipValue()`, which consumes one complete value of any kind, including a nested array. Consuming it matters as much as not throwing. If I returned null without moving the reader, an enclosing adapter would find the leftover value where it expects the next name, and it would fail one step later with a more confusing message.

The same intent breaks down one level lower. The comment above the result object says that a missing or null-valued member leaves 0 in place, and the `else` branch skips unknown keys. The two known keys, however, go straight to `longAdapter.read` and `intAdapter.read`. Those adapters throw on an array, an object or a boolean, and also on text that does not parse as a number. One bad member then loses the other member too, and every object around it.

Take the input `"none"`, a bare string in place of the object. Under the present lines the token is `STRING`, the second check is entered and `nextNull()` throws. Under the new lines the string is skipped and `read` returns null. Inside a larger document, the reader then stands on whatever follows the string, which is what the enclosing code needs.

Now take `{"chatgroupId": 5, "cardEdgeType": "x"}`. Today `groupId` is set to 5, then `intAdapter.read` throws on "x" and the caller gets nothing. With the change, "x" is consumed, yields no number, and the result has `groupId` 5 and `cardEdgeType` 0. If `chatgroupId` holds `[]` and `cardEdgeType` holds 2, the result is 0 and 2.

I considered wrapping the adapter calls in a try and skipping the value after a failure. That is fragile, because a failed numeric read can leave `JsonReader` with its text already buffered, and whether `skipValue()` then behaves well probably depends on the Gson version. Taking the text with `nextString()` first avoids the question: once it returns, the value is consumed, and parsing it is a plain computation that cannot disturb the reader. `nextString()` accepts both `NUMBER` and `STRING` tokens, so I look at the token first and skip every other kind.

Parsing the text myself means I have to keep what Gson accepts from a stream. It takes quoted numbers, and it takes decimal or exponent notation as long as the value is whole. So I try `toLongOrNull()` first, which keeps large ids exact, and only then fall back to a double that must survive the round trip through `Long`. `{"chatgroupId": "5", "cardEdgeType": 2.0}` gives 5 and 2 both before and after. Going through a double for every value would be shorter, but it would corrupt ids above 2 to the power of 53.

A fraction such as 2.5 does not survive that round trip, so it counts as unusable. I prefer that to truncating it, since 2 would be a made-up edge type. One small difference is worth knowing: when Gson reads from an in-memory element tree rather than from text, it probably cuts 2.5 down to 2 today, whereas the member will now be left alone in that case as well.

For `cardEdgeType` there is also the range of `Int`. The value 3000000000 fits in a `Long`, and a bare `toInt()` would silently wrap it to a negative number. I check the bounds before converting and treat anything outside them as unusable. The int reading builds on the long reading, so both members share the same rules about tokens and text and differ only in that bound.

An unusable member must not write to the result at all, because assigning 0 is not quite the same thing. If a key occurs twice and the second value is unusable, the first value stays, which is also what happens when the second value is null. The fallback of 0 is admittedly a valid edge type, since the repository sends `edgeType.ordinal`. Still, a missing key already gives 0, so no new meaning is introduced.

The two Gson adapters stay because `write` uses them, and the output keeps its form. They no longer take part in reading, so a custom `Long` or `Int` adapter registered on the `Gson` instance would stop influencing this class on input. I think that is unlikely to exist here, but it should be checked. Likewise, code that embeds this type, probably the card adapter, should be checked to accept a null result where it used to see an exception. JSON null already produces that result, so this is probably fine.

Tests should read a string, a number, a boolean and an array in place of the object, each followed by another element, so that they prove the value is consumed as well as turned into null. For the members they should cover `[]`, `{}`, `true`, "x", 2.5 and 3000000000 for `cardEdgeType`, with the other member still read correctly. They should also pin the accepted forms: 5, "5", 5.0, and an id such as 9007199254740993, which only stays exact if it never passes through a double.

@@ -2,7 +2,9 @@
  * Pairs a group id with an integer edge type and carries them through Parcel and JSON. The parcel
  * constructor reads the long and then the int, in the same order writeToParcel writes them. Both
  * fields are transient, so JSON goes through the nested GsonTypeAdapter, which stores groupId
- * under the key chatgroupId and always writes both keys.
+ * under the key chatgroupId and always writes both keys. Reading tolerates well-formed JSON of the
+ * wrong kind: a value that is not an object becomes null, and a member that holds no usable number
+ * is treated as if it were missing.
  */
 package com.bratevex.models.room.model.cards
 
@@ -45,6 +47,8 @@
     }
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<CardEdgeType>() {
+        // Only write uses these two adapters. They throw on a value of the wrong kind, so read
+        // goes through readWholeNumber and readWholeInt instead.
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(Long::class.java)
         private val intAdapter: TypeAdapter<Int> = gson.getAdapter(Int::class.java)
         @Throws(IOException::class)
@@ -63,6 +67,13 @@
             writer.endObject()
         }
 
+        /**
+         * Reads one value and always consumes it completely, so that an enclosing adapter can go on
+         * with whatever follows.
+         *
+         * Returns null for JSON null and for anything else that is not an object. Malformed JSON
+         * still throws.
+         */
         @Throws(IOException::class)
         override fun read(reader: JsonReader): CardEdgeType? {
             if (reader.peek() == JsonToken.NULL) {
@@ -71,11 +82,13 @@
             }
 
             if (reader.peek() != JsonToken.BEGIN_OBJECT) {
-                reader.nextNull()
+                // Not a null here, so nextNull would throw; skipValue takes any kind of value.
+                reader.skipValue()
                 return null
             }
 
-            // Starts at 0 for both fields; a missing or null-valued member leaves that 0 in place.
+            // Starts at 0 for both fields; a missing or null-valued member leaves that 0 in place,
+            // and so does a member whose value is not a usable number.
             var cardEdgeTypeResult = CardEdgeType()
 
             reader.beginObject()
@@ -90,8 +103,12 @@
                 // The JSON key for groupId is chatgroupId, so input that uses groupId falls to the
                 // else branch, is skipped and leaves 0.
                 when(_name) {
-                    "chatgroupId" -> cardEdgeTypeResult.groupId = longAdapter.read(reader)
-                    "cardEdgeType" -> cardEdgeTypeResult.cardEdgeType = intAdapter.read(reader)
+                    "chatgroupId" -> readWholeNumber(reader)?.let {
+                        cardEdgeTypeResult.groupId = it
+                    }
+                    "cardEdgeType" -> readWholeInt(reader)?.let {
+                        cardEdgeTypeResult.cardEdgeType = it
+                    }
                     else -> reader.skipValue()
                 }
             }
@@ -99,6 +116,44 @@
             reader.endObject()
 
             return cardEdgeTypeResult
+        }
+
+        /**
+         * Consumes the next value and returns it as a Long, or null if it is not a whole number.
+         * Quoted numbers count as numbers, and so do whole values such as 5.0 or 1e3.
+         */
+        @Throws(IOException::class)
+        private fun readWholeNumber(reader: JsonReader): Long? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+
+            // The value is consumed from here on, whether or not its text can be parsed.
+            val text = reader.nextString()
+            val whole = text.toLongOrNull()
+            if (whole != null) {
+                return whole
+            }
+
+            // Only text that is no plain integer goes through Double, so large ids stay exact.
+            val decimal = text.toDoubleOrNull() ?: return null
+            val truncated = decimal.toLong()
+            return if (truncated.toDouble() == decimal) truncated else null
+        }
+
+        /**
+         * Same as readWholeNumber, but also returns null for a number outside the range of Int
+         * instead of letting it wrap around.
+         */
+        @Throws(IOException::class)
+        private fun readWholeInt(reader: JsonReader): Int? {
+            val number = readWholeNumber(reader) ?: return null
+            if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                return null
+            }
+            return number.toInt()
         }
     }
 
